The scroll variant of this callback works out its direction flag only from orientation and layout direction. Vertical content always gets true, and horizontal content gets false only under right-to-left layout. A caller has no way to ask for reversed scrolling, such as a list anchored at its end that should respond to drags the other way. Add an opt-in way to build the scroll variant with reverse scrolling. It should invert the direction flag it hands on. Existing constructors, and the click and layout variants, must behave exactly as they do now.

The default case of d builds the scroll modifier. It reads the layout direction through composerImpl.k(t1.m0_2.n) and the orientation from scrollState.f. From those two it derives nonReverse, which is true when the orientation is Vertical or the layout is not Rtl. That boolean goes straight into androidx.compose.foundation.gestures.a_2.b as its fourth argument, beside the nested scroll connection, the orientation, enab and the interaction source.

The gap is that nonReverse depends on nothing a caller controls. For vertical content it is always true. For horizontal content it is true unless the layout is right-to-left. So no construction of ScrollableLambda can give a vertical scroller the opposite flag. Content laid out from its end is the usual case that needs this. The constructor for variant 2 takes only the v0.v0_2, the enabled flag and the k0.j_2, so there is nowhere to pass such a choice.

What I want is a reverseScrolling flag that flips nonReverse after it has been derived. I compute the flag exactly as today and then negate it when reverseScrolling is set. The orientation and layout-direction rule stays intact, and reversal composes with it instead of replacing it. Horizontal with Rtl and no reversal still gives false. Horizontal with Rtl and reversal gives true, the two inversions cancelling out, which is what a reversed right-to-left scroller should see.

I considered folding the flag into the comparison itself, for example by writing the condition as an exclusive-or. That packs three inputs into one expression, and the comment above it, which walks through an example, would get harder to follow. A separate if that negates the result keeps the existing line and its comment as they are. I extend the comment with the reversed examples.

For the constructor, I keep the current three-argument signature so every existing caller compiles and behaves the same. It now delegates through this(...) to a new four-argument constructor, passing false. The four-argument constructor does what the old body did and also stores reverseScrolling. Adding a separate boolean field also lets the three variants keep sharing state, holder and enabled as they do today, without packing a second meaning into one of those fields.

Because the new field is final, every constructor must assign it. The variant 0 constructor, which takes a ScrollProgress and ScrollBehavior, and the variant 1 constructor, which takes the String and e9.a_2, each set it to false explicitly. Those two variants never read it: case 0 builds the ScrollContentLambda layout and case 1 builds the click modifier. The field's doc comment says it only matters for the default variant, and I extend the class doc to mention the reversal.

I do not need to touch any of the remembered values in the default case. The v0.k0_2, the i0.p_2 built around ScrollDeltaLambda and the v0.t0_2 connection are keyed on scrollState and the scroll logic, and none of them reads nonReverse. nonReverse itself is recomputed on every run and passed straight to gestures.a_2.b. So a change in reverseScrolling reaches the modifier without invalidating anything remembered. In practice the field is final, so a given instance never changes its mind anyway.

To make it concrete: take a vertical scroll state with enabled true and a non-zero scrollState.b.g(). Today nonReverse is true, enab is true, and b receives true as its fourth argument. With the new four-argument constructor and reverseScrolling true, the same input gives nonReverse false, and nothing else passed to b changes. With the three-argument constructor, reverseScrolling is false, so the result is true exactly as before. A horizontal state under Rtl gives false today, still gives false with reverseScrolling false, and gives true with it set.

A test should pin down four combinations of the default variant's fourth argument to b: vertical and horizontal, each with reverseScrolling false and true, under left-to-right layout. It should add the horizontal Rtl pair to confirm the double inversion. It should also check that the three-argument constructor yields reverseScrolling false and that enab is unaffected by the new flag, since the enabled and g() check sits further down and does not read it. For variants 0 and 1, checking that reverseScrolling is false after construction is enough.

Callers are probably all built through the existing constructors, and none of them has to change. Only code that wants reversal needs the new signature. The new constructor's parameter order puts the flag last, after the three existing arguments, so a call site switches by appending one argument.

@@ -2,8 +2,9 @@
  * A three-argument callback whose body is chosen by variant, which is fixed by the constructor
  * used. Variant 0 lays out a ScrollContentLambda through ContainerLayout and returns P8.C_2.a.
  * Variant 1 returns a T0.p_2 built from enabled, the string and the e9.a_2. The default variant
- * returns a T0.p_2 built from the v0.v0_2 and the k0.j_2. Each constructor stores a different type
- * in state and holder, and d casts them back to match.
+ * returns a T0.p_2 built from the v0.v0_2 and the k0.j_2, with its direction flag inverted when
+ * reverseScrolling is set. Each constructor stores a different type in state and holder, and d
+ * casts them back to match.
  */
 package app.gesture;
 
@@ -18,6 +19,12 @@
     public final Object state;
     public final Object holder;
     public final boolean enabled;
+    /**
+     * Used only by the default variant. When set, the direction flag handed to the scroll
+     * modifier is inverted, so content laid out from its end responds to drags the other way.
+     * Always false for the other variants.
+     */
+    public final boolean reverseScrolling;
 
 
         public ScrollableLambda(ScrollProgress scrollProgress, ScrollBehavior scrollBehavior , boolean isEnabled) {
@@ -26,6 +33,7 @@
             this.state = scrollProgress;
             this.holder = scrollBehavior;
             this.enabled = isEnabled;
+            this.reverseScrolling = false;
         }
 
     public ScrollableLambda(boolean isEnabled, String str, e9.a_2 function0) {
@@ -34,14 +42,24 @@
         this.enabled = isEnabled;
         this.state = str;
         this.holder = function0;
+        this.reverseScrolling = false;
     }
 
     public ScrollableLambda(v0.v0_2 scrollState, boolean isEnabled, k0.j_2 interactionSource) {
+        this(scrollState, isEnabled, interactionSource, false);
+    }
+
+    /**
+     * Builds the default variant with an explicit reverse-scrolling choice. Passing false
+     * behaves exactly like the three-argument constructor above.
+     */
+    public ScrollableLambda(v0.v0_2 scrollState, boolean isEnabled, k0.j_2 interactionSource, boolean reverseScrolling) {
         super(3);
         this.variant = 2;
         this.state = scrollState;
         this.enabled = isEnabled;
         this.holder = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -95,7 +113,12 @@
                 v0.v0_2 scrollState = (v0.v0_2) this.state;
                 // nonReverse is true for vertical orientation in either direction, but for
                 // horizontal only when ltr. For example, horizontal with Rtl gives false.
+                // reverseScrolling then flips it, so horizontal with Rtl and reverseScrolling
+                // gives true, and vertical with reverseScrolling gives false.
                 boolean nonReverse = (((i0.n0_2)scrollState.f.getValue()) == i0.n0_2.Vertical || ltr);
+                if (this.reverseScrolling) {
+                    nonReverse = !nonReverse;
+                }
                 boolean changedScrollPos = composerImpl.g(scrollState);
                 Object rememReverseScrolling = composerImpl.H();
                 G0.a0_2 empt = G0.k.a;
